The unit picker always opens on the first unit. When a user reopens it to change a unit they already picked, the wheel jumps back to the top and confirming without scrolling silently replaces their choice with the first unit. The picker should be able to open on a chosen unit, either by position or by the unit entry itself. Requests for a unit that is not in the list should leave the wheel where it is.

Today foundPopup fills one_wheel with an ArrayWheelAdapter over unitNames and then always calls one_wheel.setCurrentItem(0). Nothing else in the popup moves the wheel. On confirm, onClick reads one_wheel.getCurrentItem() and passes oneList at that index to the callback. So whatever the caller knows about the current selection, the wheel always opens on the first unit. In the add-room screen, a user who already picked a unit and opens the picker again sees the first unit highlighted. A quick tap on the confirm button then hands back oneList.get(0) instead of what they had.

I want a public way to start the wheel somewhere else, called between construction and showReveal. The smallest hook is setSelectedIndex(int), because the popup already works in indexes: the wheel position, the unitNames entry and the oneList entry all share one index. Callers often hold the TowerUnitListRes they got back from onSendClick rather than its position, so I also add setSelectedUnit(TowerUnitListRes). It looks the entry up with oneList.indexOf and delegates to the index method. indexOf falls back to identity when the entity has no equals, which is exactly the case of passing back the same object the popup returned. I could instead add an index parameter to the constructor, but that would change the signature the existing caller uses. A setter leaves that call compiling and behaving exactly as before.

The bounds need care. The wheel displays unitNames but confirm indexes oneList, so a position is only safe if it is valid in both lists. The check therefore rejects index < 0 and index >= either list's size, and in those cases returns without touching the wheel. That also covers indexOf returning -1 for an unknown unit, and a null unit, which setSelectedUnit returns early on. Ignoring bad input instead of throwing matches the rest of the popup, which does no validation of its own. It also means a stale selection from an older list degrades to the default first unit rather than crashing.

The default stays exactly as it is: foundPopup still calls setCurrentItem(0), so a caller that never uses the new methods gets oneList.get(0) on an untouched confirm. The comment above that call says the unscrolled result is always oneList.get(0), which stops being true once a caller can move the wheel. I reword it to say the wheel starts at 0 unless moved, and that the unscrolled result is the entry at the starting position. Tests should pin down that a valid index is what getCurrentItem reports, that out-of-range values and an unknown unit leave it unchanged, and that an index valid in unitNames but past the end of oneList is rejected.

For example, with three units A, B and C and the user's previous choice C: today the popup opens on A, and confirming unscrolled returns oneList.get(0), A. With setSelectedUnit(C), or setSelectedIndex(2), called before showReveal, the wheel opens on C and the same tap returns oneList.get(2), C. setSelectedIndex(5) on the same list is ignored, so the wheel stays on A.

@@ -94,10 +94,34 @@
         two_wheel.setCyclic(false);
         // Wheel position i shows unitNames.get(i), which is why the two lists must share indexes.
         one_wheel.setAdapter(new ArrayWheelAdapter(unitNames));
-        // If the user confirms without scrolling, the result is oneList.get(0), so confirming
-        // needs oneList to have an entry there.
+        // The wheel starts on the first unit unless setSelectedIndex or setSelectedUnit moves it
+        // before showing. If the user confirms without scrolling, the result is the oneList entry
+        // at that starting position, so confirming needs oneList to have an entry there.
         one_wheel.setCurrentItem(0);
         two_wheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the wheel to the unit at index so the picker can open on an earlier choice. Call it
+     * before showReveal. An index outside either unitNames or oneList is ignored and the wheel
+     * keeps its current position.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= unitNames.size() || index >= oneList.size()) {
+            return;
+        }
+        one_wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the wheel to the given unit, found in oneList. A null unit or one that is not in
+     * oneList is ignored and the wheel keeps its current position.
+     */
+    public void setSelectedUnit(TowerUnitListRes unit) {
+        if (unit == null) {
+            return;
+        }
+        setSelectedIndex(oneList.indexOf(unit));
     }
 
     public interface LiveCommentSendClick {
